The machine gun's fire rate depends on the frame rate. Each compute call fires at most one interval, however much time has passed, and the time beyond the 150-unit threshold is thrown away. With long frames, bursts stretch out and the gun fires well below its intended rate. With short frames that never land exactly on 150, every interval runs slightly long.

The gun should keep its intended cadence whatever the frame length. That means four shots, then twelve quiet intervals, with the muzzle flash timed from when each shot was due. A long stall should not unload a large backlog of shots in one call.

Today compute adds dt to time and checks `time > 150` once. When that holds it advances shot_count, sets time to 0 and handles that single interval. Two things are lost. The part of time above 150 disappears when time is zeroed. And a dt covering several intervals still counts as only one. The header comment says compute "steps through fixed intervals of elapsed time", but it really steps through at most one per call. Because the only input is dt, the number of shots per second follows the caller's frame length.

Take a steady 16-unit dt with time at 0. After ten calls time is 160, which is above 150, so a shot fires and time resets to 0. The 10 extra units are dropped, so every interval lasts 160 instead of 150. Now take a 400-unit dt. Each call fires exactly one interval, so the four shots of a burst take four calls, or 1600 units. The gun is supposed to spread them over roughly four intervals of 150. The twelve quiet intervals stretch the same way, so the whole burst pattern runs at a fraction of its speed.

I want compute to loop while time exceeds the interval. Each pass subtracts one interval instead of zeroing time, so the remainder carries into the next interval. A long frame then yields all the intervals it spans, and a short-frame stream averages exactly one interval per 150 units. I will keep the shot body where it is and only turn the surrounding `if (time > 150)` into a `while`. The jitter, the muzzle and aim read from the matrix, the rayDamage call and the sound all keep their current form. Only their trigger changes.

The sentinel needs care. The gun uses time = 10000 to mean "shoot on the next firing call and show no flash". It is set when firing stops and after an avoided shot, and it is the initial value. If I simply subtracted 150 from 10000 + dt, one call would replay about sixty-six intervals. So the loop checks for the ready value first. A ready gun sets time to 0, exactly as today, and the time it waited is not replayed. Any other pass subtracts the interval. On the ready call, time = 10000 + dt steps one interval with time 0 afterwards, the same as the current lines. I am naming the sentinel READY so that the reset when firing stops, the avoided branch and the loop all refer to the same value. The field comment that mentions "the 150 threshold" needs rewriting as well.

An avoided shot currently sets time back to 10000 and shot_count to 0. Inside a loop that has to end the stepping for this call. Otherwise time would still exceed the interval, and the next pass would treat it as a ready gun and fire shot 1 in the same call. So the avoided branch gets a break. The next call then shoots shot 1 immediately, as it does now, and the comment there changes to say so.

A very long dt is the other risk. Catching up exactly would fire many rays in a single call, for example after a pause or a hitch, and all of them would come from the current pose of the matrix. Firing them at once helps nobody. I am capping the stepping at one full cycle of sixteen intervals per call. That is at most four rays, one burst's worth. When the cap is reached, time is reduced modulo the interval and the loop stops. The remaining backlog is dropped, but the phase within the current interval is kept.

There is a boundary above the cap. A single dt large enough to push time to 10000 or more lands on the ready path. That steps one interval and zeroes time, which is also a reasonable answer to a stall that long. Between the cap and that point the modulo handles it.

I considered another approach: keep one interval per call and carry only the remainder, clamped below 150. That fixes the 160-versus-150 drift but not the long-frame case, and the long-frame case is the larger error. I also considered computing how many intervals elapsed with integer division and advancing shot_count arithmetically. But the shots inside a burst each need their own rayDamage call, and an avoided result has to stop everything after it. A loop over the intervals expresses that directly.

The magic numbers that define the cadence become named constants: the interval length, the burst length of four, the cycle of sixteen, and the flash time of 100. The comparisons must not move. `shot_count < 5` becomes `shot_count <= BURST_SHOTS` with the value 4, and `shot_count > 15` becomes `shot_count >= CYCLE_INTERVALS` with the value 16. Both are the same integer tests as before, so the example comment ("1 to 4 fire, 5 to 15 skip, 16 wraps to 0") stays true.

drawNoShadow2 reads the same state. It hides the flash when time is 100 or more, when shot_count is below 1, or when shot_count is 5 or more, and it computes t as time / 100. I am switching those tests to the flash-time and burst constants so the two methods cannot drift apart. `shot_count >= 5` becomes `shot_count > BURST_SHOTS`, which is the same test. The meaning of time in the draw changes slightly, and in the intended direction. It is now the time since the current interval was due, not the time since the call that noticed it. So a shot processed late during a long frame shows its flash partway through, or not at all if more than 100 units have already passed. That matches when the shot really happened, and I am updating the draw comment to say this.

Running the 400-unit example through the new loop, starting from time 0 and shot_count 0: time becomes 400. The first pass fires shot 1 and leaves 250. The second fires shot 2 and leaves 100, and the loop stops because 100 is not above 150. With time at 100 the flash is hidden. On the next 400-unit call, time 500 fires shot 3 (350 left), shot 4 (200 left), and quiet interval 5 (50 left). That is four shots across two calls instead of four. With a 16-unit dt, the first shot leaves 10 units behind, so the next one comes after 150 accumulated units rather than 160.

The sound still plays only when shot_count is 1. Within a catch-up call that can happen at most once, because reaching shot 1 again needs a wrap through 16 or an avoided restart, and the restart breaks the loop. The per-shot bv_visibility.move and the muzzle position are recomputed for each shot in the loop from the matrix as it stands at that call. Shots fired during a catch-up all come from the carrier's current pose, which seems the best information available.

Callers construct the gun as they do now, with gl, a Destructible, an aim matrix and a wsize of 0.6f, and they toggle it through fire. None of that changes, and the constants are private. The only effect a caller sees is the timing of shots.

Tests should pin down the following. A dt of 400 from a fresh burst yields shots 1 and 2 with time 100. A stream of 16-unit steps fires every 150 accumulated units. The first firing call after fire(true) shoots immediately regardless of dt. An avoided result stops further stepping in that call and makes the next call shoot shot 1. A dt of several thousand units fires no more than four rays and leaves time below the interval. The flash stays hidden for shot_count 5 through 15.

@@ -1,8 +1,9 @@
 /*
- * Simulates a hitscan gun firing in bursts: compute steps through fixed intervals of elapsed time
- * and, on four intervals out of each sixteen, reads muzzle and aim from the shared matrix, jitters
- * the aim and applies ray damage. Each shot also randomizes the flash that drawNoShadow2 renders
- * early in its interval; fire only toggles the flag compute reads.
+ * Simulates a hitscan gun firing in bursts: compute steps through every fixed interval of elapsed
+ * time, carrying the remainder so a long frame loses no intervals, and, on four intervals out of
+ * each sixteen, reads muzzle and aim from the shared matrix, jitters the aim and applies ray
+ * damage. Each shot also randomizes the flash that drawNoShadow2 renders early in its interval;
+ * fire only toggles the flag compute reads.
  */
 package weapons;
 
@@ -38,9 +39,36 @@
 {
 	private boolean firing = false;
 	/**
-	 * Starts above the 150 threshold so the first firing call shoots at once.
-	 */
-	private float time = 10000;
+	 * Length of one firing interval.
+	 */
+	private static final float SHOT_INTERVAL = 150;
+	/**
+	 * How long the flash of a shot stays visible, measured from when its interval was due.
+	 */
+	private static final float FLASH_TIME = 100;
+	/**
+	 * Intervals at the start of each cycle that fire; the rest of the cycle is quiet.
+	 */
+	private static final int BURST_SHOTS = 4;
+	/**
+	 * Intervals in one burst cycle, after which shot_count wraps to 0.
+	 */
+	private static final int CYCLE_INTERVALS = 16;
+	/**
+	 * Most intervals one compute call steps through, so a stall does not fire its whole backlog
+	 * at once.
+	 */
+	private static final int MAX_CATCH_UP = CYCLE_INTERVALS;
+	/**
+	 * Marks a gun that shoots on its next firing call; far above FLASH_TIME, so it also hides the
+	 * flash.
+	 */
+	private static final float READY = 10000;
+	/**
+	 * Time since the current interval was due; starts at READY so the first firing call shoots
+	 * at once.
+	 */
+	private float time = READY;
 	private Point pos = new Point();
 	private Vector dir = new Vector();
 	private float angle;
@@ -90,21 +118,36 @@
 	{
 		if (!firing)
 		{
-			// Resetting high also hides the flash and makes the next firing call shoot
+			// Resetting to READY also hides the flash and makes the next firing call shoot
 			// immediately.
-			time = 10000;
+			time = READY;
 			return;
 		}
 		
 		time += dt;
-		if (time > 150)
+
+		// Step through every interval that has elapsed rather than at most one per call, so the
+		// burst keeps its cadence however long the frames are.
+		int steps = 0;
+		while (time > SHOT_INTERVAL)
 		{
+			if (steps == MAX_CATCH_UP)
+			{
+				// After a long stall the backlog is dropped rather than fired all at once; the
+				// remainder still times the current interval.
+				time %= SHOT_INTERVAL;
+				break;
+			}
+			steps++;
 			shot_count++;
-			time = 0;
+			// A ready gun shoots at once without replaying the time it waited. Otherwise the
+			// remainder is kept, so the next interval and the flash are measured from when this
+			// interval was due rather than from this call.
+			time = time >= READY ? 0 : time - SHOT_INTERVAL;
 
 			// Example: shot_count 1 to 4 fire, 5 to 15 skip, and 16 wraps to 0 so the next
 			// interval is shot 1 again, giving four shots then twelve quiet intervals.
-			if (shot_count < 5)
+			if (shot_count <= BURST_SHOTS)
 			{
 				angle = (PseudoRandom.random() * 2 - 1) * 40;
 				// With random() in 0..1, size ends in 0.05..0.3 and size2 in 0..0.125.
@@ -126,12 +169,13 @@
 
 				bv_visibility.move(pos);
 				int hit = db.rayDamage(source, DamageSolver.WeaponType.GUN, pos, dir, 7);
-				// An avoided shot restarts the burst: time 10000 hides the flash and triggers shot
-				// 1 on the next call.
+				// An avoided shot restarts the burst: READY hides the flash and triggers shot 1 on
+				// the next call, so no further intervals are stepped in this one.
 				if (hit == DamageSolver.DamageResult_AVOIDED)
 				{
-					time = 10000;
+					time = READY;
 					shot_count = 0;
+					break;
 				}
 				else
 				{
@@ -141,7 +185,7 @@
 				}
 			}
 
-			if (shot_count > 15)
+			if (shot_count >= CYCLE_INTERVALS)
 				shot_count = 0;
 		}
 	}
@@ -149,8 +193,9 @@
 	@Override
 	public void drawNoShadow2(GL11 gl)
 	{
-		// The flash shows only during the first 100 time units of a firing interval.
-		if (time >= 100 || shot_count < 1 || shot_count >= 5)
+		// The flash shows only during the first FLASH_TIME units of a firing interval; since
+		// compute keeps the remainder, a shot caught up late shows a flash already under way.
+		if (time >= FLASH_TIME || shot_count < 1 || shot_count > BURST_SHOTS)
 			return;
 
 		gl.glPushMatrix();
@@ -164,7 +209,7 @@
 
 		// t runs 0..1 over that window, so the flash grows from 0.05 to size + 0.05; it is drawn
 		// once alpha-blended and once additive.
-		float t = time / 100;
+		float t = time / FLASH_TIME;
 		float s = size * t + 0.05f;
 
 		gl.glPushMatrix();
